Callout tabs can end up showing the wrong page. When the list of tab titles changes and the adapter is notified, pages that are already live stay where they are, even if the title at their position now calls for a different kind of page or the position no longer exists. A tab labelled "Address" can sit above the details page. After a notified change, every live page should match its title. Mismatched pages should be replaced by fresh ones that take over nothing from the old page, and pages that still match should stay untouched.

The adapter keeps the list it is given in the constructor, by reference, and reads it live: the page count is the size of that list, and a new page is chosen by the title at its position. So a caller that alters the list and calls notifyDataSetChanged gets new titles and a new count at once. The pages that already exist do not follow.

The cause is that the adapter never answers the question the pager asks on such a notification, namely where each live page belongs now. The inherited answer from PagerAdapter is POSITION_UNCHANGED for everything. That is right for a fixed set of tabs and wrong as soon as a title is inserted, removed or swapped, because here the title decides which fragment class a page has.

Take a list of "Details" and "Contacts" with both pages live, and let "Address" be inserted at the front. Under the present code, position 0 is now titled "Address" but still holds a BooksContactsDetailsFragment, and position 1 is titled "Details" but still holds a FinanceModuleContactFragment. Only position 2 is built from the new list. With the new behaviour, positions 0 and 1 both report POSITION_NONE, the pager destroys them, and getItem builds an address page and a details page in their place.

Shrinking the list is the other case. If "Details" and "Address" becomes just "Address", the page at position 0 is of the wrong kind and the page at position 1 has no title at all. Today both are reported as unchanged, and getFragment(1) can still return a fragment for a tab that is gone. The check therefore has to test the position against the list size before it reads a title, otherwise it would itself fail with an index error on exactly this input.

I want the check to rest on the fragment's class and not on a remembered title. The bundle each page receives carries only the module name, so two pages with different ordinary titles are built identically. If "Invoices" becomes "Estimates" at the same position, both titles select FinanceModuleContactFragment, and rebuilding the page would only throw away its scroll position and loaded content. Comparing classes leaves it alone and needs no second record kept in step with the live fragments.

For that, the rule from title to class must exist once. At present it is buried in the two equals tests of getItem. I move it into getFragmentClass and let both getItem and the new check ask it, so they cannot drift apart. Matching stays exact and case-sensitive: "Details" and "Address" are special, and "details" still gives the contact page.

The simplest alternative is to return POSITION_NONE for every object. It cures the mismatch, but every notification would tear down all live pages, including the ones that are correct. Reporting a page's new position when its title has moved looks tempting too, but FragmentStatePagerAdapter files its fragments by position internally and does not reorder them. A moved page would then be destroyed under the wrong index later. Replacing it in place is the safe answer with this superclass.

Replacement has one trap. When the superclass destroys a page that is still added, it saves that fragment's state under the position and gives it to the next fragment created there. For ordinary paging that is the point. For a mismatched page it means an address fragment would start from the saved state of a details fragment, and view state restored under a shared id with a different view type can even throw.

The superclass keeps no state for a fragment that is not added, so in destroyItem I remove a mismatched fragment through the fragment manager first and then let the superclass do its normal work. This needs the manager in a field, since the constructor only passes it upwards. I use commitNowAllowingStateLoss because the removal must be complete before the superclass looks, and because paging may happen after the host has saved its state. The isAdded test skips the step when there is nothing to remove. Pages that match their title take the same path as today and keep their saved state when swiped away and back.

The lookup in getItemPosition goes through registeredFragments by identity, which gives the position at which the page was created. A fragment that is not registered there gets POSITION_UNCHANGED, the same as now. The entry goes away first in destroyItem, so getFragment returns nothing for a dropped position until the pager creates a new page there.

Some things stay outside this. State saved for a page that was already paged away before the titles changed is still held by the superclass under its position. A page of the right kind also keeps the module name it was built with. BooksContactsCalloutFragment builds this adapter with its child fragment manager and its own title list, and that constructor call keeps working as it is. Whether it alters that list later still has to be checked, but the adapter should be right if it does.

A test should insert "Address" in front of "Details" and "Contacts", notify, and check the class of each live page. It should shrink the list and check that the dropped position returns null from getFragment. It should also swap one ordinary title for another and check that the very same fragment instance survives, and confirm that a replaced page is created without saved state while a matching page that is paged away and back still gets its own.

@@ -3,7 +3,9 @@
  * fragment, an "Address" title gets an address fragment, and every other title gets a contact
  * fragment. Each fragment is given the view model's module name. The live fragments are tracked in
  * a sparse array keyed by position: they are added in instantiateItem and removed in destroyItem,
- * so getFragment finds only fragments that are currently instantiated.
+ * so getFragment finds only fragments that are currently instantiated. When the list has changed
+ * and the adapter is notified, live fragments that no longer suit the title at their position, or
+ * whose position is gone, are dropped so that the pager creates the right ones.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -26,6 +28,7 @@
 
 public class CalloutViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private FragmentManager fragmentManager;
     private Context context;
     private List<String> viewpagerList;
     private FinanceCalloutViewModel financeCalloutViewModel;
@@ -37,6 +40,7 @@
 
     public CalloutViewPagerAdapter(@NonNull FragmentManager fm, Context context, List<String> viewpagerList, FinanceCalloutViewModel financeCalloutViewModel) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.viewpagerList = viewpagerList;
         this.financeCalloutViewModel = financeCalloutViewModel;
@@ -47,6 +51,13 @@
         // The entry is removed before the superclass destroys the fragment, so getFragment stops
         // returning it.
         registeredFragments.remove(position);
+        Fragment fragment = (Fragment) object;
+        if (fragment.isAdded() && !matchesTitle(fragment, position)) {
+            // The superclass saves the state of an added fragment and hands it to the next fragment
+            // created at this position. That one would be of another kind, so this fragment is
+            // removed first, which leaves the superclass no state to keep.
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -55,27 +66,58 @@
         return viewpagerList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. The superclass files fragments by
+        // position and cannot move them, so a page that no longer fits is replaced in place.
+        Fragment fragment = (Fragment) object;
+        int index = registeredFragments.indexOfValue(fragment);
+        if (index >= 0 && !matchesTitle(fragment, registeredFragments.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the list still has the position and its title selects this kind of fragment.
+     * Titles that select the same kind are interchangeable, as the fragments never receive them.
+     */
+    private boolean matchesTitle(Fragment fragment, int position) {
+        return position < viewpagerList.size()
+                && fragment.getClass() == getFragmentClass(viewpagerList.get(position));
+    }
+
+    private Class<? extends Fragment> getFragmentClass(String title) {
+        // The tab title is also the selector. Matching is exact and case-sensitive, so any other
+        // spelling falls through to the contact fragment.
+        if (title.equals("Details")) {
+            return BooksContactsDetailsFragment.class;
+        }
+        if (title.equals("Address")) {
+            return BooksContactsAddressFragment.class;
+        }
+        return FinanceModuleContactFragment.class;
+    }
+
     public Fragment getFragment(int pos) {
         return registeredFragments.get(pos);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The tab title is also the selector. Matching is exact and case-sensitive, so any other
-        // spelling falls through to the contact fragment.
-        String fragment = viewpagerList.get(position);
+        Class<? extends Fragment> fragmentClass = getFragmentClass(viewpagerList.get(position));
 
         Bundle bundle = new Bundle();
         // Every page gets only the module name. The fragments do not receive the page title or
         // position.
         bundle.putString("module", financeCalloutViewModel.getModuleName());
 
-        if (fragment.equals("Details")) {
+        if (fragmentClass == BooksContactsDetailsFragment.class) {
             BooksContactsDetailsFragment detailsFragment = new BooksContactsDetailsFragment();
             detailsFragment.setArguments(bundle);
             return detailsFragment;
         }
-        if (fragment.equals("Address")) {
+        if (fragmentClass == BooksContactsAddressFragment.class) {
             BooksContactsAddressFragment addressFragment = new BooksContactsAddressFragment();
             addressFragment.setArguments(bundle);
             return addressFragment;
